The last sync attempt is persisted as six separate key-value entries, and that set of fields is spelled out three times: the skip path reads each key with its own default, the sync path writes each key with its own store call, and the log builder takes all six as loose positional arguments. Adding or renaming a field means keeping all three in step by hand, and the sentinel defaults are repeated inline. The persisted attempt should be handled as one unit in a single place. Stored keys, defaults, the retry throttle and the log output must stay exactly as they are.

The class keeps the outcome of the most recent sync attempt in the Keva repo under six keys: result ordinal, last sync time, database path index, cost, synced count and error message. Three places know about all of them. trySyncWebviewCookies reads the result and time to decide whether to skip. On the skip path it reads the other four, each with its own default, and passes them on. cookieSyncInner computes the same six values from a fresh RawCookieInfo and stores them one by one. generateSyncLog takes them as seven positional parameters: the skip flag plus six values of types int, int, long, long, String, long.

That is the awkward part. Nothing ties the read side to the write side except matching key constants and matching default literals. The -1 sentinel appears for the result, time, cost, index and count. The null default for the error stands alone. A new field would need a read in the skip path, a store in cookieSyncInner, a new parameter on generateSyncLog and a new argument at both call sites. The positional list mixes int and long values next to each other, so swapping the index and the result, or the cost and the count, would still compile. The check that a result ordinal equals SUCCESS is also written twice, once in hasSuccessSynced and once in trySyncWebviewCookies.

I want one small private nested type, SyncRecord, that holds the six fields. It should know how to load itself from Keva with the existing defaults, how to be built from a finished attempt, and how to save itself. generateSyncLog then takes the skip flag and a record. The skip path loads a record and logs it. The sync path builds one, saves it and logs it. hasSuccessSynced and the skip decision share a single static success check and a single reader for the stored result.

Another option is a set of static helper methods, one to read everything into locals and one to store everything from parameters. That keeps the long positional lists, which is the weak spot, so it is not enough. Putting the persistence on RawCookieInfo is also wrong. That class describes what a database read found. The time, the cost and the count of what was actually handed to the cookie manager are not part of it, and the skip path has no RawCookieInfo at all. A separate record type fits both paths.

The defaults must carry over exactly. load() reads the result with -1, the time with -1, the index with -1, the cost with -1, the error with null and the count with -1. Those are the values the skip path used before, so generateSyncLog sees the same inputs. Its conditions stay unchanged. after_s is written only when skipping with a time above 0. cost_ms is written only for a cost of 0 or more. error is written only when the message is non-empty. count is written only for a count of 0 or more. The field initialisers on SyncRecord use the same -1 through one MISSING constant.

save() must keep the store order and the erase rule. The order is result, time, path index, cost, count, then either storing the error or erasing its key when the message is empty. That matches the current sequence in cookieSyncInner. The erase still matters: without it, an error left by an older failed attempt would appear in a later skip-path log after a success. The count is stored even when it is zero, as it is now. fromAttempt computes the count the same way the current code does, 0 when syncCookies is null or empty and its size otherwise.

One behaviour moves slightly. Today trySyncWebviewCookies reads only the result and time before deciding, and reads the other four keys only on the skip path. With load() called up front, those four reads also happen on the path that goes on to schedule a sync. The reads have no side effects and the values are simply unused there. The extra cost is four local key-value lookups on the main process per call to trySyncWebviewCookies, which is probably negligible. Reading the result on its own for hasSuccessSynced stays cheap through loadResult(), which is also what load() uses.

The retry throttle keeps its exact expression. hasSynced is true if the stored result is SUCCESS. Otherwise it is true only when the stored time is 0 or more and the elapsed time is below the period converted to milliseconds. A stored time of -1 still always leads to a sync. Only the variable it reads changes, from a local to the record's syncTime field, so I rephrase the comment to speak of a stored time rather than the old local name.

Take a first example on the skip path. The stored result is 6, the SUCCESS ordinal, the time is some T, the index is 2, the cost is 35, there is no error and the count is 12. Today the log becomes skip true, result 6, p 2, after_s equal to the whole seconds since T, cost_ms 35 and count 12, with no error key. With a loaded record the same values reach the same puts, so the JSON is identical.

Take a second example on the sync path, where getCookieDbPath finds nothing. RawCookieInfo then carries WEBVIEW_DB_NOT_EXIST, whose ordinal is 2, index 0, null cookies and a null message. Today the code stores result 2, the time, index 0, the cost and count 0, erases the error key, and logs skip false, result 2, p 0, cost_ms and count 0. fromAttempt yields result 2, index 0, count 0 and a null error. save() performs the same stores and the same erase, and the log has the same keys.

Several comments need rewording so they stay true. The file header says both paths pass stored or fresh values to generateSyncLog, and now they pass a record. The kevaCookieConfig doc should say that all reads and writes go through SyncRecord. The comments that explained each store in cookieSyncInner move into save() next to the stores they describe. The count comment moves to fromAttempt, where the zero-or-more count is produced. The javadoc on generateSyncLog about p and after_s stays accurate as written.

Nothing outside the class is affected. SyncRecord is private, and generateSyncLog was already private, so changing its parameter list breaks no caller. The public surface stays the same: getSyncLog, hasSuccessSynced, trySyncWebviewCookies and the SyncResult enum with its ordinal order. The Keva key names and the repo name stay the same, so values saved by earlier versions load exactly as before.

A test should check that save() followed by load() round-trips all six fields. It should check that a record with an empty error erases a previously stored error. On a fresh repo, load() should return -1 for result, time, index, cost and count, and null for the error. hasSuccessSynced should be false for a missing result and true only for the SUCCESS ordinal. For the two examples above, generateSyncLog should produce the same JSON keys and values as before, including the absence of cost_ms and count when both are stored as -1.

@@ -3,9 +3,9 @@
  * each usable, unexpired row into CookieManagerWrap as an HttpCookie. trySyncWebviewCookies
  * decides whether a sync is due and, if so, schedules cookieSyncInner on a delayed thread pool.
  * cookieSyncInner gets the cookies through getWebviewRawCookies, which relies on getCookieDbPath
- * and getTempDb, then saves the outcome to the key-value repo. Both the skip path and the sync
- * path pass the stored or fresh values to generateSyncLog, which fills the shared cookieSyncLog
- * that getSyncLog returns under a lock on that object.
+ * and getTempDb, then saves the outcome to the key-value repo through SyncRecord. Both the skip
+ * path and the sync path pass the stored or fresh record to generateSyncLog, which fills the
+ * shared cookieSyncLog that getSyncLog returns under a lock on that object.
  */
 package com.bytedance.frameworks.baselib.network.http.impl;
 
@@ -49,7 +49,8 @@
     private static final String KEVA_COOKIE_LAST_SYNC_TIME_KEY = "cookie_last_sync_time";
     /**
      * Keeps the last attempt's result ordinal, time, path index, cost, count and error across
-     * launches, so later launches can skip or throttle the sync.
+     * launches, so later launches can skip or throttle the sync. All reads and writes of these
+     * keys go through SyncRecord.
      */
     private static final Keva kevaCookieConfig = Keva.getRepo(KEVA_COOKIE_CONFIG_REPO, 1);
     /**
@@ -79,6 +80,72 @@
         SUCCESS,
     }
 
+    /**
+     * The persisted outcome of one sync attempt. load() reads it back with -1 (or null for the
+     * error) standing for a missing value, save() writes it, and generateSyncLog reports it.
+     */
+    private static final class SyncRecord {
+        private static final int MISSING = -1;
+
+        int result = MISSING;
+        long syncTime = MISSING;
+        int dbPathIndex = MISSING;
+        long cost = MISSING;
+        String error;
+        long count = MISSING;
+
+        static int loadResult() {
+            return kevaCookieConfig.getInt(KEVA_COOKIE_SYNCED_RESULT_KEY, MISSING);
+        }
+
+        static boolean isSuccess(int result) {
+            return result == SyncResult.SUCCESS.ordinal();
+        }
+
+        static SyncRecord load() {
+            SyncRecord record = new SyncRecord();
+            record.result = loadResult();
+            record.syncTime = kevaCookieConfig.getLong(KEVA_COOKIE_LAST_SYNC_TIME_KEY, MISSING);
+            record.dbPathIndex = kevaCookieConfig.getInt(KEVA_COOKIE_DB_PATH_INDEX_KEY, MISSING);
+            record.cost = kevaCookieConfig.getLong(KEVA_COOKIE_SYNCED_COST_KEY, MISSING);
+            record.error = kevaCookieConfig.getString(KEVA_COOKIE_SYNCED_ERROR_KEY, null);
+            record.count = kevaCookieConfig.getLong(KEVA_COOKIE_SYNCED_COUNT_KEY, MISSING);
+            return record;
+        }
+
+        static SyncRecord fromAttempt(RawCookieInfo info, long syncTime, long cost) {
+            SyncRecord record = new SyncRecord();
+            record.result = info.result.ordinal();
+            record.syncTime = syncTime;
+            record.dbPathIndex = info.originalDbPathIndex;
+            record.cost = cost;
+            record.error = info.syncErrorMsg;
+            // A fresh attempt always has a count of 0 or more, never MISSING.
+            record.count = CollectionUtils.isEmpty(info.syncCookies) ? 0 : info.syncCookies.size();
+            return record;
+        }
+
+        void save() {
+            // Every attempt is stored, failures included, and its time drives the retry throttle
+            // in trySyncWebviewCookies.
+            kevaCookieConfig.storeInt(KEVA_COOKIE_SYNCED_RESULT_KEY, result);
+            kevaCookieConfig.storeLong(KEVA_COOKIE_LAST_SYNC_TIME_KEY, syncTime);
+            kevaCookieConfig.storeInt(KEVA_COOKIE_DB_PATH_INDEX_KEY, dbPathIndex);
+            kevaCookieConfig.storeLong(KEVA_COOKIE_SYNCED_COST_KEY, cost);
+            // The count is stored even when zero, so an empty sync replaces the count from an
+            // earlier sync in storage.
+            kevaCookieConfig.storeLong(KEVA_COOKIE_SYNCED_COUNT_KEY, count);
+
+            // Erasing on success keeps an error from an earlier failed attempt from showing up in
+            // a later skip-path log.
+            if (!TextUtils.isEmpty(error)) {
+                kevaCookieConfig.storeString(KEVA_COOKIE_SYNCED_ERROR_KEY, error);
+            } else {
+                kevaCookieConfig.erase(KEVA_COOKIE_SYNCED_ERROR_KEY);
+            }
+        }
+    }
+
     public static String getSyncLog() {
         synchronized (cookieSyncLog) {
             // Returns null rather than "{}" until a log has been generated in this process.
@@ -88,7 +155,7 @@
 
     public static boolean hasSuccessSynced() {
         // The default -1 matches no ordinal, so a device that has never synced reports false.
-        return kevaCookieConfig.getInt(KEVA_COOKIE_SYNCED_RESULT_KEY, -1) == SyncResult.SUCCESS.ordinal();
+        return SyncRecord.isSuccess(SyncRecord.loadResult());
     }
 
     public static void trySyncWebviewCookies(Context ctx) {
@@ -101,32 +168,22 @@
             return;
         }
 
-        int lastResult = kevaCookieConfig.getInt(KEVA_COOKIE_SYNCED_RESULT_KEY, -1);
-        long lastSyncTime = kevaCookieConfig.getLong(KEVA_COOKIE_LAST_SYNC_TIME_KEY, -1);
-
-        boolean hasSynced = false;
-        if (lastResult == SyncResult.SUCCESS.ordinal()) {
-            hasSynced = true;
-        }
+        SyncRecord last = SyncRecord.load();
+        boolean hasSynced = SyncRecord.isSuccess(last.result);
 
         // Throttles retries after a failure, e.g. a period of 3600 s gives 3,600,000 ms, so an
-        // attempt made 600,000 ms ago is skipped. lastSyncTime of -1 (no stored attempt) always
+        // attempt made 600,000 ms ago is skipped. A stored time of -1 (no stored attempt) always
         // leads to a sync.
         if (!hasSynced) {
             long frequencyMs = TTCookieConfig.getRawCookieSyncFailRetryPeriodS() * 1000;
-            hasSynced = lastSyncTime >= 0 && System.currentTimeMillis() - lastSyncTime < frequencyMs;
-        }
-
-        // The skip path does no database work and only rebuilds the log from stored values; -1
-        // defaults stand for missing values.
+            hasSynced = last.syncTime >= 0 && System.currentTimeMillis() - last.syncTime < frequencyMs;
+        }
+
+        // The skip path does no database work and only rebuilds the log from the stored record;
+        // -1 values stand for missing ones.
         if (hasSynced) {
             // 无需重试同步，为上报log准备需要的字段
-            String lastSyncedError = kevaCookieConfig.getString(KEVA_COOKIE_SYNCED_ERROR_KEY, null);
-            long cost = kevaCookieConfig.getLong(KEVA_COOKIE_SYNCED_COST_KEY, -1);
-            int dbPathIndex = kevaCookieConfig.getInt(KEVA_COOKIE_DB_PATH_INDEX_KEY, -1);
-            long syncedCount = kevaCookieConfig.getLong(KEVA_COOKIE_SYNCED_COUNT_KEY, -1);
-
-            generateSyncLog(true, lastResult, dbPathIndex, lastSyncTime, cost, lastSyncedError, syncedCount);
+            generateSyncLog(true, last);
         } else {
             // 延迟执行同步
             TTExecutors.getScheduledThreadPool().schedule(() -> cookieSyncInner(ctx), TTCookieConfig
@@ -154,64 +211,42 @@
         }
 
         long syncTime = System.currentTimeMillis();
-        long cost = syncTime - startTime;
-        int result = cookieInfo.result.ordinal();
-
-        // Every attempt is stored, failures included, and its time drives the retry throttle in
-        // trySyncWebviewCookies.
-        kevaCookieConfig.storeInt(KEVA_COOKIE_SYNCED_RESULT_KEY, result);
-        kevaCookieConfig.storeLong(KEVA_COOKIE_LAST_SYNC_TIME_KEY, syncTime);
-        kevaCookieConfig.storeInt(KEVA_COOKIE_DB_PATH_INDEX_KEY, cookieInfo.originalDbPathIndex);
-        kevaCookieConfig.storeLong(KEVA_COOKIE_SYNCED_COST_KEY, cost);
-
-        long syncedCount = CollectionUtils.isEmpty(cookieInfo.syncCookies) ? 0 : cookieInfo.syncCookies.size();
-        // The count is stored even when zero, so an empty sync replaces the count from an
-        // earlier sync in storage.
-        kevaCookieConfig.storeLong(KEVA_COOKIE_SYNCED_COUNT_KEY, syncedCount);
-
-        // Erasing on success keeps an error from an earlier failed attempt from showing up in a
-        // later skip-path log.
-        if (!TextUtils.isEmpty(cookieInfo.syncErrorMsg)) {
-            kevaCookieConfig.storeString(KEVA_COOKIE_SYNCED_ERROR_KEY, cookieInfo.syncErrorMsg);
-        } else {
-            kevaCookieConfig.erase(KEVA_COOKIE_SYNCED_ERROR_KEY);
-        }
-
-        generateSyncLog(false, result, cookieInfo.originalDbPathIndex, syncTime, cost, cookieInfo.syncErrorMsg,
-                syncedCount);
+        SyncRecord record = SyncRecord.fromAttempt(cookieInfo, syncTime, syncTime - startTime);
+        record.save();
+
+        generateSyncLog(false, record);
     }
 
     /**
      * Key "p" holds the database path index. after_s is added only on the skip path with a
      * positive time, e.g. a sync 90,500 ms ago gives 90 by integer division.
      */
-    private static void generateSyncLog(boolean isSkip, int result, int dbPathIndex, long syncTime, long cost, String
-            error, long syncedCount) {
+    private static void generateSyncLog(boolean isSkip, SyncRecord record) {
         synchronized (cookieSyncLog) {
             try {
                 cookieSyncLog.put("skip", isSkip);
-                cookieSyncLog.put("result", result);
-                cookieSyncLog.put("p", dbPathIndex);
+                cookieSyncLog.put("result", record.result);
+                cookieSyncLog.put("p", record.dbPathIndex);
                 if (isSkip) {
-                    if (syncTime > 0) {
-                        long after = (System.currentTimeMillis() - syncTime) / 1000;
+                    if (record.syncTime > 0) {
+                        long after = (System.currentTimeMillis() - record.syncTime) / 1000;
                         cookieSyncLog.put("after_s", after);
                     }
                 }
 
-                // A -1 cost, which the skip path reads when nothing was stored, is left out.
-                if (cost >= 0) {
-                    cookieSyncLog.put("cost_ms", cost);
-                }
-
-                if (!TextUtils.isEmpty(error)) {
-                    cookieSyncLog.put("error", error);
-                }
-
-                // A fresh sync always passes 0 or more; only a missing stored count (-1) is left
+                // A -1 cost, which the skip path loads when nothing was stored, is left out.
+                if (record.cost >= 0) {
+                    cookieSyncLog.put("cost_ms", record.cost);
+                }
+
+                if (!TextUtils.isEmpty(record.error)) {
+                    cookieSyncLog.put("error", record.error);
+                }
+
+                // A fresh sync always has 0 or more; only a missing stored count (-1) is left
                 // out.
-                if (syncedCount >= 0) {
-                    cookieSyncLog.put("count", syncedCount);
+                if (record.count >= 0) {
+                    cookieSyncLog.put("count", record.count);
                 }
             } catch (Throwable ignore) {
                 // ignore
